Code that draws a card face has to turn a suit index into that suit's colour and large image on its own, with a four-way chain of comparisons against the suit index constants, repeated for each property. The text symbols have no index-based lookup at all. A bad index, such as one derived from card number 52, matches no branch and passes silently. The layout class should answer these per-suit questions directly and reject an index that is not a suit. That way each drawing routine stops repeating the mapping and cannot quietly fall through it.

This class already owns everything that varies by suit. It has the four symbol characters, the two colours, the four suit index constants and, per instance, the four large suit bitmaps scaled to innerWidth × innerWidth. What it lacks is any way to reach these by suit index. Callers such as the deck builder compare c / 13 against clubSuitIndex, diamondSuitIndex, heartSuitIndex and spadeSuitIndex to pick a colour. They then run the same chain again against the suit to pick clubBitmapLarge, diamondBitmapLarge and so on. The knowledge that diamonds and hearts are red therefore lives in the callers, not here.

The weakness is more than repetition. Those chains have no final else. When an index matches none of the four, the colour or bitmap variable just keeps whatever it held before. For a card number of 52 the suit works out to 4, and nothing signals the mistake. I want the mapping and its range check in one place, next to the data.

I will add a suitCount of 4, which gives the valid range 0..suitCount − 1. I will also add two static lookups, suitSymbol and suitColor, which need no instance, and one instance lookup, suitBitmapLarge, because the bitmaps only exist after construction for a given size. All three first call a private checkSuit that throws IllegalArgumentException with the offending index. The rest of the file has no exceptions of its own, but the constructor already relies on createScaledBitmap throwing for bad sizes, so failing loudly on bad input fits.

One alternative is to build static arrays such as {clubSymbol, diamondSymbol, ...} and {blackColor, redColor, redColor, blackColor} and index into them. I avoid that because every one of these statics is a plain, non-final field. An array filled at class initialisation would keep the old value if redColor or blackColor were reassigned later. Comparing against the fields at call time, the way the callers already do, keeps the lookups consistent with the fields. The same reasoning argues against a Bitmap array field filled in the constructor. It would be a second copy of four references that callers can already read, and it could drift if someone reassigned one of them. The instance method simply returns the existing field.

There is an edge case in that choice. If someone reassigned the index constants so that they no longer cover 0..3, a value that passes checkSuit could match none of them. The final fallback then returns the spade symbol or bitmap, and suitColor returns blackColor. With the default indices 0, 1, 2 and 3, every value in range matches exactly one branch, so the fallback in suitSymbol and suitBitmapLarge only ever serves spades, and the one in suitColor serves clubs and spades. Negative indices and anything from 4 upward throw.

Take examples with the default values. Today a caller asking about suit 1 walks the chain and gets CardMetrics.redColor, which is Color.RED. suitColor(1) returns the same value, and suitColor(3) returns 0xFF101010. On a 268×400 card, innerWidth is 72, and suitBitmapLarge(2) returns heartBitmapLarge, the 72×72 heart image. suitSymbol(0) returns '\u2663'. For suit 4 the existing chains leave the colour unchanged with no complaint, while suitColor(4) and suitBitmapLarge(4) throw "Suit index out of range: 4".

Nothing existing changes. The individual fields stay package-visible with the same names and values, so the deck code that reads clubBitmapLarge, redColor and rankLabels directly compiles and behaves as before. The constructor is untouched, and the shared paints still need their colour set before each draw, as the comment on textPaint says. The header comment says drawing code reads fields directly. That stays true, but I will extend it to mention the lookups so a reader knows they exist. Moving the deck builder onto the new methods is a separate step for that file.

A test should check several things. suitColor returns redColor for the diamond and heart indices and blackColor for club and spade. suitSymbol returns each of the four characters for its own index. Out-of-range indices such as −1 and 4 throw IllegalArgumentException from all three lookups. On an instance built for 268×400, suitBitmapLarge returns the very same object as the matching field, 72 pixels square, for each of the four indices.

@@ -2,7 +2,8 @@
  * Derives the large-card layout from a card size: the margin, inner height, pip panel width, rank
  * column rectangle and text size. It also prepares four square suit images as wide as that column,
  * plus two paints. Drawing code reads these fields directly after construction, and nothing is
- * recomputed later, so a new size needs a new instance.
+ * recomputed later, so a new size needs a new instance. Lookups by suit index return the symbol,
+ * colour and large image of a suit, and reject an index outside 0..suitCount - 1.
  */
 package com.evnovo.cards;
 
@@ -41,6 +42,41 @@
         "6", "7", "8", "9", "10"
         , "J", "Q", "K", "A"
     };
+
+    // Number of suits; valid suit indices run from 0 to suitCount - 1
+    static int suitCount = 4;
+
+    /**
+     * Returns the text symbol for a suit index, such as heartSymbol for heartSuitIndex.
+     * Throws IllegalArgumentException for an index outside 0..suitCount - 1.
+     */
+    static char suitSymbol(int suit)
+    {
+        checkSuit(suit);
+        if(suit == clubSuitIndex) return clubSymbol;
+        if(suit == diamondSuitIndex) return diamondSymbol;
+        if(suit == heartSuitIndex) return heartSymbol;
+        return spadeSymbol;
+    }
+
+    /**
+     * Returns redColor for diamonds and hearts and blackColor for clubs and spades.
+     * Throws IllegalArgumentException for an index outside 0..suitCount - 1.
+     */
+    static int suitColor(int suit)
+    {
+        checkSuit(suit);
+        if(suit == diamondSuitIndex || suit == heartSuitIndex) return redColor;
+        return blackColor;
+    }
+
+    private static void checkSuit(int suit)
+    {
+        if(suit < 0 || suit >= suitCount)
+        {
+            throw new IllegalArgumentException("Suit index out of range: " + suit);
+        }
+    }
 
     /**
      * Every face drawn from one instance shares both paints, so any colour or size a caller needs
@@ -132,6 +168,19 @@
     }
 
     /**
+     * Returns the large suit image for a suit index, the same innerWidth-square bitmap held in the
+     * matching field. Throws IllegalArgumentException for an index outside 0..suitCount - 1.
+     */
+    Bitmap suitBitmapLarge(int suit)
+    {
+        checkSuit(suit);
+        if(suit == clubSuitIndex) return clubBitmapLarge;
+        if(suit == diamondSuitIndex) return diamondBitmapLarge;
+        if(suit == heartSuitIndex) return heartBitmapLarge;
+        return spadeBitmapLarge;
+    }
+
+    /**
      * decodeResource returns null when the resource can't be decoded, and the createScaledBitmap
      * calls in the constructor would then throw.
      */
